When a test ends, the runner stops the app threads the test started but does not wait for them. A stopped thread still unwinds, running finally blocks and unlock code, and can do that while the next test is starting. The next test should start only once those threads have actually ended, with a bounded wait so a stubborn thread cannot hang the run.

In `afterTest` the runner walks every live thread. It picks those that were not there before the test, are not the current thread, and have a frame in one of the `APP_PACKAGES` prefixes, and calls `thread.stop()` on each. It then goes straight on to `super.afterTest`. `stop()` only delivers a ThreadDeath to the target; it does not wait. The target thread still unwinds its stack and runs any finally blocks on the way, for example closing a socket, releasing a lock or logging out against `TeamServer`. Meanwhile the runner's thread is already tearing down and the next `beforeTest` calls `TeamServer.start()` and snapshots `before`. A reconnect thread that is still unwinding can therefore touch the shared server during the next test, which is what stopping the threads was meant to prevent.

I want to remember which threads were stopped, then join them before handing over to `super.afterTest`. I use one shared deadline instead of a timeout per thread, so that several misbehaving threads cannot add up to a long stall. The set reuses `HashSet`, which is already imported. I chose a fixed bound of two seconds rather than an unbounded `join()`. A thread that catches ThreadDeath and loops would otherwise hang the whole suite. Past the deadline the runner simply carries on as it does today.

If the runner's thread is interrupted while waiting, I restore the interrupt flag and stop waiting rather than swallow it. If nothing was stopped, the loop does nothing and behaviour is the same as now. Threads that were running before the test, or that run no app code, are still left alone. A useful test would start a thread in one test method whose finally block sleeps briefly and then sets a flag. The next test method should then see that flag already set when it begins.

For example, take a push-polling thread whose finally block needs 300 ms to close its connection. Today `afterTest` returns at once and that cleanup overlaps the next test's start. With the wait, `afterTest` returns after roughly 300 ms, once the thread is dead. For a thread that ignores ThreadDeath, the wait ends at the 2000 ms deadline and the run continues.

@@ -26,6 +26,9 @@
 	private static final String[] APP_PACKAGES = { "com.quadalix.", "com.lanvelin.", "org.talbenor.", "com.pritabex.",
 			"com.clientlib." };
 
+	/** How long, in all, the end of a test waits for the app threads it stopped to finish dying. */
+	private static final long STOP_WAIT_MILLIS = 2000;
+
 	private Set<Thread> before = new HashSet<Thread>();
 
 	static {
@@ -53,9 +56,24 @@
 	@Override
 	@SuppressWarnings({ "deprecation", "removal" })
 	protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+		Set<Thread> stopped = new HashSet<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread != Thread.currentThread() && !before.contains(thread) && runsAppCode(thread)) {
 				thread.stop();
+				stopped.add(thread);
+			}
+		}
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+		for (Thread thread : stopped) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				thread.join(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		super.afterTest(method, bootstrappedMethod);
